The hobby row on the my-page screen is all-or-nothing. If the account's favorites JSON has one bad element, such as an entry without a "value", no hobby is shown at all, even the valid ones. The same happens when favorites is empty or missing. The row is then left without even its blank placeholder slots. Failures are only dumped as a bare stack trace with no context, and a failed icon load is silently ignored. Bad favorites data should cost only the bad entries. The row should keep its usual five-slot shape, and each failure should leave a message that says what went wrong.

Today fillHobbies builds the key-to-value map inside the same try block that inflates and adds the views. It calls new JSONArray on the favorites string, then getJSONObject(i), getString("key") and getString("value") for each element. Any of these throws a JSONException when the data is not what it expects. That exception jumps straight to the catch at the bottom of the method, which only calls e.printStackTrace(). The parsing loop runs before anything is inflated, so one malformed element means nothing at all is added to hobbyLayout. No chosen hobby appears, and the padding loop that would add invisible fillers up to five never runs either.

The existing comment says this openly: "a malformed string or an element missing either key throws before any view is added". That is the weakness. The favorites string comes from stored account data, and this binder only displays it. A display step should lose as little as possible when one element is bad.

For example, take `[{"key":"F001","value":"1"},{"key":"F002"}]`. Today the second element makes getString("value") throw, so the row stays empty, and the log only shows an org.json stack trace. The empty string behaves the same way, because new JSONArray("") fails at the end of input. A null favorites value also ends in the generic catch. In each of these cases the row collapses instead of showing five blank slots.

My approach is to move parsing out of the view-building try into its own private method, parseFavorites, which returns the map and never throws. For a null or empty string it returns an empty map without any message, since an account with no favorites is a normal state and not an error. If the string is not a JSON array, it catches the JSONException, writes a warning through android.util.Log that includes the string, and returns an empty map. For each element it uses optJSONObject(i) and checks has("key") and has("value"). An element that fails these checks is skipped with a warning that names its index and raw value, and the loop goes on. For elements that pass, I read the values with optString. After the has checks it returns the same text getString would, without forcing a try around every put. Duplicate keys still overwrite in order, so the comment about F001 "1" followed by F001 "0" moves into the method's doc, unchanged in meaning.

With that change, the example above shows F001 with its beauty icon and label, followed by four invisible fillers, because count is 1 and the padding loop runs for i from 1 to 4. A warning names element 1. For an empty string, count stays 0 and five invisible fillers are added, so the row keeps the spacing of a full set. For a string like "not json", the row also gets five fillers plus a warning that carries the string.

I considered wrapping each element in its own try/catch around getJSONObject and getString. That would work, but it means a nested try inside a loop that is already inside a try, and it treats a missing key as an exception rather than as a checkable condition. The opt and has calls already exist in org.json and express the check directly. A separate method also keeps the view-building code from caring how the map was produced.

There are two smaller gaps. When setImageResource runs out of memory for an icon, the OutOfMemoryError catch is empty, so nobody learns why an item shows the layout's default image. I want a warning there that names the hobby key, and the comment above the icon chain has to say the error is logged instead of swallowed. The final catch replaces printStackTrace with Log.e and a message saying the hobby row could not be built. Its comment needs rewording, because parsing failures no longer reach it. It now only covers failures while looking up, inflating or adding views, which can still leave the row partly filled. I deliberately keep the account name and other profile data out of these messages. Only the favorites codes, which are hobby identifiers, go into the log.

The file needs a TAG constant and imports for Log and JSONException. JSONObject stays in use inside the new method. The run method and its behaviour do not change. Text fields are still set before fillHobbies, and the failure path still leaves them with their new values. Nothing about the JSON format itself changes: the same "key" and "value" fields are read, and only the value "1" counts as chosen. Callers see a difference in only one way. Bad or empty favorites now produce a row of fillers, and valid entries beside bad ones, where before they produced nothing.

A test should pin down four things. A mixed array with one element missing "value" yields a map holding only the good key. Both null and empty favorites yield an empty map. A non-array string yields an empty map instead of an exception. A JSON null value read through optString still ends up as a string that is not "1", so it is not shown as chosen.

@@ -21,11 +21,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import android.util.Log;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 个人信息绑定 - 显示到controls里
 final class ProfileBinder implements Runnable {
+
+    private static final String TAG = "ProfileBinder";
 
     /**
      * Activity whose fields (account, text views, hobbyLayout) this runnable reads and writes.
@@ -70,19 +75,8 @@
 
         // json字符串转成JSONArray
         try {
-            // Favorites must be a JSON array of objects with "key" and "value"; a malformed string
-            // or an element missing either key throws before any view is added, and the catch
-            // below skips the whole hobby row.
-            JSONArray favs = new JSONArray(activity.account.getAccount_Favorites());
-            // 初始化爱好列表
-            Map hobbies = new HashMap();
-
-            // Duplicate keys keep the last value because each put overwrites the earlier one, e.g.
-            // F001 "1" followed by F001 "0" leaves F001 unchosen.
-            for (int i = 0; i < favs.length(); i++) {
-                JSONObject hobby = favs.getJSONObject(i);
-                hobbies.put(hobby.getString("key"), hobby.getString("value"));
-            }
+            // 初始化爱好列表 - bad favorites data never aborts the row, see parseFavorites
+            Map hobbies = parseFavorites(activity.account.getAccount_Favorites());
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is looked up again on every run and items are only appended; nothing here
@@ -103,8 +97,8 @@
                     ImageView image = (ImageView) view.findViewById(R.id.user_choice_hobby);
                     TextView text = (TextView) view.findViewById(R.id.user_choice_hobby_txt);
                     // Keys F001 to F020 each pick an icon, and an unknown key keeps the layout's
-                    // default image; an OutOfMemoryError while loading an icon is swallowed, so
-                    // the item is still added without it.
+                    // default image; an OutOfMemoryError while loading an icon is logged with the
+                    // key, and the item is still added without it.
                     try {
                         if (entry.getKey().equals("F001")) {
                             image.setImageResource(R.drawable.user_fav_beauty_ico_nor);
@@ -149,6 +143,7 @@
                             image.setImageResource(R.drawable.user_fav_society_ico_nor);
                         }
                     } catch (OutOfMemoryError oom) {
+                        Log.w(TAG, "Out of memory loading the icon for hobby " + entry.getKey() + ", showing the default image", oom);
                     }
 
                     // The raw key is the fallback label, so an unknown key such as F021 shows as
@@ -209,9 +204,41 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is only printed; the other profile fields set in run keep their new
-            // values.
-            e.printStackTrace();
-        }
+            // Favorites parsing no longer fails here; this only catches a failure while looking
+            // up, inflating or adding the items, which may leave the row partly filled. The other
+            // profile fields set in run keep their new values.
+            Log.e(TAG, "Could not build the hobby row", e);
+        }
+    }
+
+    /**
+     * Reads the favorites JSON into a key to value map and never throws. A null or empty string
+     * gives an empty map, and so does a string that is not a JSON array (with a warning), so the
+     * row still shows five blank slots. An element that is not an object or lacks "key" or
+     * "value" is skipped with a warning and the other elements still count. Duplicate keys keep
+     * the last value because each put overwrites the earlier one, e.g. F001 "1" followed by F001
+     * "0" leaves F001 unchosen.
+     */
+    private Map parseFavorites(String favorites) {
+        Map hobbies = new HashMap();
+        if (favorites == null || favorites.isEmpty()) {
+            return hobbies;
+        }
+        JSONArray favs;
+        try {
+            favs = new JSONArray(favorites);
+        } catch (JSONException e) {
+            Log.w(TAG, "Favorites is not a JSON array, showing no hobbies: " + favorites, e);
+            return hobbies;
+        }
+        for (int i = 0; i < favs.length(); i++) {
+            JSONObject hobby = favs.optJSONObject(i);
+            if (hobby == null || !hobby.has("key") || !hobby.has("value")) {
+                Log.w(TAG, "Skipping favorites element " + i + " without both key and value: " + favs.opt(i));
+                continue;
+            }
+            hobbies.put(hobby.optString("key"), hobby.optString("value"));
+        }
+        return hobbies;
     }
 }
